The rounded image view can only be configured from XML. Corner radii and the choice of rounded corners are read once when the view is built and cannot be changed afterwards. Views created in code therefore always get the 20 dp default on all four corners, and code cannot round only the top of a card image or adjust the radius after inflation. The view should let code read and change the radii and the rounded corners at any time, with the new shape showing straight away. Existing XML usage must keep working exactly as it does now.

Today the view takes its whole configuration in init. It sets roundWidth and roundHeight to the default corner size, which is 20 dp converted to pixels. When attributes are present it overrides those with the XML dimensions and reads the four per-corner booleans. After that nothing writes those six fields again. onSizeChanged calls updateClipPath with the new size, and its comment says this is enough because the path "depends only on the size and on flags fixed in init". That is the gap. The flags really are fixed, and the class offers no way to change them.

This matters in a few common cases. The single-argument constructor passes null attributes, so a view built in code keeps the defaults: all four corners rounded, with both radii at the default pixel size. A list item that wants square bottom corners under a rounded top, or a radius taken from a theme value at runtime, cannot get it. Callers are left choosing between inflating from XML and copying the class.

What I want is a small public surface on the view itself. There should be getters for the two radii and the four flags, setters for the radii in pixels, one convenience setter in dp, a setter for all four corner flags together, and one setter per corner. Every setter that actually changes something must rebuild clipPath and invalidate, so the next frame uses the new shape.

The central point is where the rebuild happens. updateClipPath already does all the geometry. It resets the path, bails out through shouldClip, caps each radius at half the side, builds the eight-value radii array in top-left, top-right, bottom-right, bottom-left order and adds the round rect. I do not want a second copy of any of that. I will add one private helper, onCornersChanged, that calls updateClipPath(getWidth(), getHeight()) and then invalidate(). Using getWidth and getHeight matches what draw passes to shouldClip, so the rule stays intact that draw clips only when a path has been built for the same size. When onSizeChanged runs, the frame is already set, so getWidth equals the w it receives. The two sources of size agree.

I also considered storing a dirty flag and rebuilding lazily inside draw. That would move allocation of the radii array into the draw path and make draw harder to follow. Setters are called rarely, and rebuilding eagerly costs one small array. Eager rebuild in the setter is simpler and keeps draw exactly as it is.

For the radii, setRoundWidth, setRoundHeight, setCornerRadius and setCornerRadiusDp all funnel into setCornerSize(widthPx, heightPx). That one method holds the validation and the change check. I reject negative values with an IllegalArgumentException. A negative radius has no meaning here. Accepting it silently would only disable clipping, because shouldClip requires roundWidth > 0 and roundHeight > 0, and that would be a confusing way to say "off" when 0 already does that plainly. XML values still go through getDimensionPixelSize unchanged, so inflation behaves as before. setCornerRadiusDp reuses dpToPx with getContext(), so a code-set 20 dp gives the same pixel count as the XML default. At density 2.625 that is 52.5 plus 0.5, truncated to 53.

If both radii equal the current values, setCornerSize returns without doing anything. That avoids pointless invalidation when a binder sets the same radius on every bind, which is the usual pattern in recycled list rows. The corner flags get the same check in setRoundCorners.

For the flags I take the parameters in the order init reads them: top-left, top-right, bottom-left, bottom-right. That is the order of the XML attributes and of the field declarations. It is not the clockwise order of the radii array, so the javadoc states the order explicitly. The individual setters such as setRoundBottomLeft pass the other three current flags through to setRoundCorners. That way there is one place that compares, assigns and triggers the rebuild.

Here is a concrete example. Take a view laid out at 100 by 60 pixels on a density of 2.625 with no XML attributes. Under the present lines, roundWidth and roundHeight are both 53. updateClipPath caps radiusX at min(53, 50) = 50 and radiusY at min(53, 30) = 30. All four corners get 50,30, and nothing can change that afterwards. Under the new lines, calling setCornerRadius(10) sets both fields to 10. onCornersChanged then rebuilds with radiusX = min(10, 50) = 10 and radiusY = min(10, 30) = 10. A following setRoundCorners(true, true, false, false) produces the radii array 10,10, 10,10, 0,0, 0,0, which rounds the top corners and squares the bottom ones. Each call invalidates, so the image redraws with the new shape.

A second example is turning clipping off. setCornerRadius(0) stores zeros. shouldClip then fails on roundWidth > 0, updateClipPath only resets the path, and draw takes the early branch into super.draw without clipping. The same happens with setRoundCorners(false, false, false, false), because the flag term in shouldClip is false. Setting a positive radius again, or turning any corner back on, rebuilds the path and clipping resumes. No extra state is needed for that.

Edge cases. A setter called before the first layout sees getWidth() and getHeight() as 0. shouldClip is then false and the path stays empty, which is harmless: draw makes the same test with the same zero size and will not clip. When layout later calls onSizeChanged, the path is built from the fields the setter stored. This is why the setters must write the fields even when no path can be built yet. If the size does not change after a setter, onSizeChanged does not run again, so the setter's own rebuild is the one that counts. setCornerRadiusDp with a negative dp gives a negative pixel value, for example -5 dp at 2.625 becomes -12, and it is rejected by the same check.

Other changes follow from the new behaviour. The class comment has to say that the setters can change the configuration and rebuild clipPath, not only onSizeChanged. The onSizeChanged comment currently says the flags are fixed in init, which becomes false. The comments on the radius fields and the corner flags should mention the setters. The comment in init about defaults standing without attributes should say they stand until a setter changes them. Nothing in the geometry, in draw or in init's XML reading changes. Existing XML layouts therefore produce the same paths as before, and no constructor signature moves.

A test should pin down the following, using a view measured and laid out at a fixed size. The getters return the XML or default values after construction. setCornerSize with negative input throws and leaves the fields unchanged. Setting an unchanged value does not invalidate. After setCornerRadius(10) and setRoundCorners(true, true, false, false) on a 100 by 60 view, the path bounds are still 0,0 to 100,60, and a point near the bottom-left corner lies inside the path while a point near the top-left corner does not. After setCornerRadius(0) the path is empty. Another test should set a radius before layout and confirm that the path built by the first onSizeChanged uses it.

@@ -1,8 +1,10 @@
 /*
  * ImageView that clips everything it draws to a rectangle whose chosen corners are rounded. init
- * reads corner sizes and per-corner flags from XML, onSizeChanged builds clipPath for the new
- * size, and draw clips the canvas to that path before the normal drawing. Both updateClipPath and
- * draw use the same shouldClip test, so draw clips only when a path has been built.
+ * reads corner sizes and per-corner flags from XML, and the public setters can change them later.
+ * onSizeChanged builds clipPath for the new size, every setter that changes a value rebuilds it
+ * for the current size, and draw clips the canvas to that path before the normal drawing. Both
+ * updateClipPath and draw use the same shouldClip test, so draw clips only when a path has been
+ * built.
  */
 package com.norvanex.modulebase.views;
 
@@ -31,11 +33,15 @@
 
     /**
      * Horizontal and vertical corner radii in pixels; when they differ, the corners are
-     * elliptical.
+     * elliptical. They start from XML or the default and can be changed through setCornerSize
+     * and the setters built on it, which reject negative values.
      */
     private int roundWidth;
     private int roundHeight;
 
+    /**
+     * Which corners are rounded; set from XML in init and changeable through setRoundCorners.
+     */
     private boolean roundTopLeft = true;
     private boolean roundTopRight = true;
     private boolean roundBottomLeft = true;
@@ -68,7 +74,8 @@
         roundWidth = defaultCornerSizePx;
         roundHeight = defaultCornerSizePx;
 
-        // Without attributes the defaults stand, with all four corners rounded by 20 dp.
+        // Without attributes the defaults stand, with all four corners rounded by 20 dp, until a
+        // setter changes them.
         if (attrs == null) {
             return;
         }
@@ -92,6 +99,60 @@
         }
     }
 
+    /**
+     * Returns the horizontal corner radius in pixels, before it is capped at half the width.
+     */
+    public int getRoundWidth() {
+        return roundWidth;
+    }
+
+    /**
+     * Returns the vertical corner radius in pixels, before it is capped at half the height.
+     */
+    public int getRoundHeight() {
+        return roundHeight;
+    }
+
+    public void setRoundWidth(final int roundWidthPx) {
+        setCornerSize(roundWidthPx, roundHeight);
+    }
+
+    public void setRoundHeight(final int roundHeightPx) {
+        setCornerSize(roundWidth, roundHeightPx);
+    }
+
+    /**
+     * Sets both radii to the same pixel value, giving circular corners; 0 turns clipping off.
+     */
+    public void setCornerRadius(final int radiusPx) {
+        setCornerSize(radiusPx, radiusPx);
+    }
+
+    /**
+     * Same as setCornerRadius, but takes density-independent pixels and converts them the way
+     * init converts the default size.
+     */
+    public void setCornerRadiusDp(final int radiusDp) {
+        final int radiusPx = dpToPx(getContext(), radiusDp);
+        setCornerSize(radiusPx, radiusPx);
+    }
+
+    /**
+     * Sets both radii in pixels; they may differ for elliptical corners. Negative values are
+     * rejected, and the path is rebuilt and the view redrawn only when a radius changes.
+     */
+    public void setCornerSize(final int roundWidthPx, final int roundHeightPx) {
+        if (roundWidthPx < 0 || roundHeightPx < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        if (roundWidthPx == roundWidth && roundHeightPx == roundHeight) {
+            return;
+        }
+        roundWidth = roundWidthPx;
+        roundHeight = roundHeightPx;
+        onCornersChanged();
+    }
+
     private boolean shouldClip(final int width, final int height) {
         // Clipping is skipped for a zero size or a zero radius, or when no corner is rounded,
         // since the path would then be empty or a plain rectangle.
@@ -102,6 +163,55 @@
                 && (roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight);
     }
 
+    public boolean isRoundTopLeft() {
+        return roundTopLeft;
+    }
+
+    public boolean isRoundTopRight() {
+        return roundTopRight;
+    }
+
+    public boolean isRoundBottomLeft() {
+        return roundBottomLeft;
+    }
+
+    public boolean isRoundBottomRight() {
+        return roundBottomRight;
+    }
+
+    public void setRoundTopLeft(final boolean round) {
+        setRoundCorners(round, roundTopRight, roundBottomLeft, roundBottomRight);
+    }
+
+    public void setRoundTopRight(final boolean round) {
+        setRoundCorners(roundTopLeft, round, roundBottomLeft, roundBottomRight);
+    }
+
+    public void setRoundBottomLeft(final boolean round) {
+        setRoundCorners(roundTopLeft, roundTopRight, round, roundBottomRight);
+    }
+
+    public void setRoundBottomRight(final boolean round) {
+        setRoundCorners(roundTopLeft, roundTopRight, roundBottomLeft, round);
+    }
+
+    /**
+     * Chooses which corners are rounded, in the same order as the XML flags: top-left, top-right,
+     * bottom-left, bottom-right. Passing false for all four turns clipping off.
+     */
+    public void setRoundCorners(final boolean topLeft, final boolean topRight,
+                                final boolean bottomLeft, final boolean bottomRight) {
+        if (topLeft == roundTopLeft && topRight == roundTopRight
+                && bottomLeft == roundBottomLeft && bottomRight == roundBottomRight) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        onCornersChanged();
+    }
+
     private void updateClipPath(final int width, final int height) {
         clipPath.reset();
         if (!shouldClip(width, height)) {
@@ -135,6 +245,16 @@
         clipPath.addRoundRect(drawRect, radii, Path.Direction.CW);
     }
 
+    /**
+     * Rebuilds clipPath for the current size after a radius or corner flag changes, then asks for
+     * a redraw so the new shape shows at once. Before the first layout the size is 0 by 0, so the
+     * path stays empty until onSizeChanged builds it from the stored values.
+     */
+    private void onCornersChanged() {
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public void draw(final Canvas canvas) {
         // draw is overridden rather than onDraw, so the background and foreground are clipped too.
@@ -153,8 +273,8 @@
     @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path depends only on the size and on flags fixed in init, so rebuilding it on each
-        // size change keeps it current.
+        // The path depends on the size and on the radii and flags; the setters rebuild it when
+        // those change, so rebuilding it here on each size change keeps it current.
         updateClipPath(w, h);
     }
 }
